The health record tests leave several gaps. Family history is described as "无" but only its hidden detail field is checked. Neither the fallback case nor the blank-answer case checks that the disease content stays empty. The unknown-patient case checks the toast but not that the form stays empty. No test opens two patients one after another, so data left over from the first page would go unnoticed. The tests should pin these behaviours down, and the InfoSelectEditView child lookups should be readable helpers, so that new cases can check choices cheaply.

Today each test opens one BaseJkzlActivity through open, waits with TestSupport.await until a field fills, and then asserts on the form. The full-record test for p2 goes deepest. It reads the name, the sex and the disease content, checks that the block ll_crbet is visible, and then reaches into the allergy InfoSelectEditView by child position: child 1 is cast to a RadioGroup and child 2 to an EditText. It asserts the checked choice is "有" and the detail reads "青霉素". For family history it only asserts that child 2 of ise_jzyc is GONE.

The inline comment above these lookups says "family history "无" without one", but nothing checks the "无". If the activity stopped checking any radio button for family history, the detail would probably still be hidden and the test would still pass. The checked choice is the data the user actually sees, so it should be asserted as plainly as the allergy choice.

That leads to the awkwardness of the lookups. Getting the checked label takes two casts and a findViewById on the RadioGroup, all written inline, and a second InfoSelectEditView has to repeat the pattern. There is also a trap. When nothing is checked, getCheckedRadioButtonId returns -1. findViewById(-1) then gives null, and the chain throws a NullPointerException instead of failing an assertion. I want two small private helpers beside text. The first, choice(a, id), returns the label of the checked button, or null when the id equals View.NO_ID, which is -1. The second, detail(a, id), returns the EditText at child 2. The comment about the child order moves onto the helpers, so the assumption is stated once, where it is made.

I considered keeping the inline style and only adding a second block for ise_jzyc. That would copy the same five lines with the casts again and keep the NPE trap. A helper that returns null for "nothing checked" also lets a later case assert that a blank record has no choice without crashing. The helpers take the activity and a view id, like text does, so the style of the file stays the same.

With the helpers, the p2 test reads as follows. choice(a, R.id.ise_guomin) must equal "有". The allergy detail must be VISIBLE and read "青霉素". choice(a, R.id.ise_jzyc) must equal "无", and detail(a, R.id.ise_jzyc) must be GONE. Every check the test had before stays, and one is added. The RadioGroup, RadioButton and InfoSelectEditView imports are still used, now inside the helpers.

The fallback test for p1 checks the name "李华", the sex "男" and the hidden menstrual block. It says nothing about the rest of the form. p1 has no record, so nothing fills et_crb_content, and the fallback is not an error. I add two assertions: et_crb_content is "", and ShadowToast.getLatestToast() is null. The blank-answer test already asserts there is no toast. Before relying on that for p1, I still have to check that the activity probably does not toast anything on the fallback path. If it does, that is a behaviour worth knowing about.

The blank-answer test overrides the endpoint with BackendServer.ok(null). It waits on tv_sex and asserts that the name is empty and there is no toast. A blank record should also leave the disease content empty, so I add that one line. I do not assert on the visibility of ll_crbet there. The only thing the file states about that block is that it shows when the record has content, and "hidden" might mean GONE or INVISIBLE. The text of et_crb_content is the safer thing to pin.

The unknown-patient test throws away the activity it opens and only checks that the toast text is "患者不存在". I keep the activity in a variable. Once the toast has arrived, I assert that et_name and et_crb_content are both "". An error answer should fill nothing in. A regression that applied half of an error payload, or filled the form with placeholder text, would show up here and nowhere else. The toast assertion stays exactly as it is.

The larger gap is that no test opens two pages. Every case builds one fresh activity, so state kept in a static field, or a record reused across instances, would never be caught. I add two tests. In the first, p2 opens and is awaited until the name fills, then p1 opens and is awaited the same way. The second page must then show "李华" and "男", an empty et_crb_content, and a GONE ll_yj. Its allergy detail must not read "青霉素", and the first page must still show "王芳". For that negative check I use assertTrue. It is imported today but unused, so using it needs no new import.

The second new test runs the other way. p1 opens first, then p2, and the p2 page must still show "王芳", "女", "乙肝", and a VISIBLE ll_yj. This guards against the fallback path leaving a flag behind, for example a "no record" state or a male-only hidden block, that suppresses the next page's record.

Here is a concrete example. Suppose the activity kept the last applied record in a static field. The current four tests would all pass, because each opens exactly one page. Under the new first sequential test, the p1 page would show "乙肝" or "青霉素" left over from p2, and either the et_crb_content assertion or the assertTrue on the allergy detail would fail. Another example is the unknown-patient case. If an error answer led the activity to write the message into the name field, the present test would pass on the toast alone. The new line comparing et_name with "" would fail.

For the waits in the sequential tests, I await the second page's name filling before asserting. I do not rely on the first await, because each page's answer arrives on its own schedule. The first page is awaited fully before the second opens, so the two requests do not race. This mirrors the file's own convention that a filled name means the answer has been applied. For the p2-after-p1 case the name "王芳" is distinct from "李华", so a name being non-empty cannot be confused with the earlier page.

The header comment lists the cases the file covers, so it has to name the new ones: an unknown id leaves the form empty, and opening one patient after another shows only the second patient's details. Otherwise the comment would become incomplete. No existing assertion is dropped or loosened. The allergy checks keep their values and only change shape, and every new line either adds a case or tightens an existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks how BaseJkzlActivity renders a patient's health record from the test backend. The cases
  * are a full record for p2, a fallback to the patient's own details for p1, a blank form when the
- * answer carries no data, and the server's message as a toast for an unknown id. Every test opens
+ * answer carries no data, the server's message as a toast for an unknown id with the form left
+ * empty, and two patients opened one after the other, each page showing only its own patient's
+ * details. Every test opens
  * a fresh activity through open and then polls with TestSupport.await until a field fills, because
  * the answer arrives asynchronously.
  */
@@ -65,6 +67,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label of the checked choice in an InfoSelectEditView, or null when nothing is checked.
+     * This assumes InfoSelectEditView keeps its RadioGroup at child 1; reordering that view's
+     * children breaks it.
+     */
+    private static String choice(BaseJkzlActivity a, int id) {
+        RadioGroup choices = (RadioGroup) ((InfoSelectEditView) a.findViewById(id)).getChildAt(1);
+        int checked = choices.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) choices.findViewById(checked)).getText().toString();
+    }
+
+    /**
+     * The detail field of an InfoSelectEditView. This assumes the view keeps its detail EditText
+     * at child 2; reordering that view's children breaks it.
+     */
+    private static EditText detail(BaseJkzlActivity a, int id) {
+        return (EditText) ((InfoSelectEditView) a.findViewById(id)).getChildAt(2);
+    }
+
     @Test
     public void showsThePatientsRecord() {
         BaseJkzlActivity a = open("p2");
@@ -76,16 +100,13 @@
         // The block holding et_crb_content is shown because this record has content for it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_crbet).getVisibility());
         // allergy "有" with its detail, family history "无" without one
-        InfoSelectEditView allergy = a.findViewById(R.id.ise_guomin);
-        // These lookups assume InfoSelectEditView keeps its RadioGroup at child 1 and its detail
-        // EditText at child 2; reordering that view's children breaks them.
-        RadioGroup choices = (RadioGroup) allergy.getChildAt(1);
-        assertEquals("有", ((RadioButton) choices.findViewById(choices.getCheckedRadioButtonId())).getText().toString());
-        EditText detail = (EditText) allergy.getChildAt(2);
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals("青霉素", detail.getText().toString());
+        assertEquals("有", choice(a, R.id.ise_guomin));
+        EditText allergyDetail = detail(a, R.id.ise_guomin);
+        assertEquals(View.VISIBLE, allergyDetail.getVisibility());
+        assertEquals("青霉素", allergyDetail.getText().toString());
+        assertEquals("无", choice(a, R.id.ise_jzyc));
         // When the choice carries no detail, the detail field is hidden rather than left empty.
-        assertEquals(View.GONE, ((InfoSelectEditView) a.findViewById(R.id.ise_jzyc)).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, detail(a, R.id.ise_jzyc).getVisibility());
         // a woman's menstrual block, codes mapped to words
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_yj).getVisibility());
         assertEquals("少", text(a, R.id.tv_jl));
@@ -102,6 +123,9 @@
         assertEquals("男", text(a, R.id.tv_sex));
         // For a male patient the menstrual block stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_yj).getVisibility());
+        // Nothing of a record is filled in, and falling back is not treated as an error.
+        assertEquals("", text(a, R.id.et_crb_content));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -113,6 +137,7 @@
         // answer was handled.
         TestSupport.await(() -> text(a, R.id.tv_sex).length() > 0);
         assertEquals("", text(a, R.id.et_name));
+        assertEquals("", text(a, R.id.et_crb_content));
         // No toast shows that null data is treated as an empty record, not as an error.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -121,8 +146,40 @@
     public void unknownPatientGivesTheServersMessage() {
         // The backend has no patient "nobody", so it answers with an error whose message the
         // activity toasts as given.
-        open("nobody");
+        BaseJkzlActivity a = open("nobody");
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("患者不存在", ShadowToast.getTextOfLatestToast());
+        // An error answer fills nothing into the form.
+        assertEquals("", text(a, R.id.et_name));
+        assertEquals("", text(a, R.id.et_crb_content));
+    }
+
+    @Test
+    public void aPatientOpenedAfterARecordShowsOnlyItsOwnDetails() {
+        BaseJkzlActivity first = open("p2");
+        TestSupport.await(() -> text(first, R.id.et_name).length() > 0);
+        BaseJkzlActivity second = open("p1");
+        TestSupport.await(() -> text(second, R.id.et_name).length() > 0);
+        // Nothing of p2's record is carried into the page opened for p1.
+        assertEquals("李华", text(second, R.id.et_name));
+        assertEquals("男", text(second, R.id.tv_sex));
+        assertEquals("", text(second, R.id.et_crb_content));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_yj).getVisibility());
+        assertTrue(!"青霉素".equals(detail(second, R.id.ise_guomin).getText().toString()));
+        // and the first page still shows its own patient
+        assertEquals("王芳", text(first, R.id.et_name));
+    }
+
+    @Test
+    public void aRecordOpenedAfterAFallbackIsStillShownInFull() {
+        BaseJkzlActivity first = open("p1");
+        TestSupport.await(() -> text(first, R.id.et_name).length() > 0);
+        BaseJkzlActivity second = open("p2");
+        TestSupport.await(() -> text(second, R.id.et_name).length() > 0);
+        // The fallback for p1 leaves nothing behind that hides p2's record.
+        assertEquals("王芳", text(second, R.id.et_name));
+        assertEquals("女", text(second, R.id.tv_sex));
+        assertEquals("乙肝", text(second, R.id.et_crb_content));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_yj).getVisibility());
     }
 }
